The task description store decides in several places what a failed load means. The fallback for an error without a throwable is written out three times, the empty answer list fallback twice, and two kinds of loading error exist that always end in the same error state. The start-up load buries its outcome in nested status checks, and the answer refresh goes through callbacks that serve a single caller. A change to error handling therefore has to be repeated and is easily missed somewhere. Simplify this so that each rule is stated once, with the screen behaving exactly as today.

The start-up load waits for two results, the task description and the answer list, and then chooses what to dispatch. The present code does this with one `when` on the description status and a second `when` on the answer list status nested inside its SUCCESS branch. Both levels have an ERROR branch, and both do the same work: take `errorThrowable`, fall back to an `AnotherError`, pass the outcome to `isNetworkError`, and dispatch a loading error.

The same fallback appears a third time in the `UpdateAnswerList` intent, in the `onError` callback. The rule that a missing answer list becomes an empty list is also written twice, once at start-up and once in `onSuccess`. None of these copies disagrees with the others today, but nothing keeps them in agreement, so a new fallback in one place would leave the others behind without any warning from the compiler.

The error types add to the confusion. `Action.TaskDescriptionLoadingError` and `Action.AnswerListLoadingError` suggest that the store distinguishes which request failed, yet a failed description is dispatched as `AnswerListLoadingError`. `executeAction` then maps both actions to `Msg.AnswerListLoadingError`. In the reducer, the branches for the two error messages contain the same `copy`. The distinction carries no information, and its names are misleading, so I want one `LoadingError` in `Action` and one in `Msg`.

I considered keeping both types and dispatching the correct one for each request. That would make the names honest, but the reducer would still build the same `Error(msg.isNetworkError)` state for both, so the executor and the reducer would keep parallel branches with no visible purpose. If the screen ever has to tell the two failures apart, a field on the single type can express that when there is a need for it.

For the nested `when`, the important observation is that the description result takes priority. Only when it is SUCCESS does the answer list status matter; otherwise the description status alone decides. I can state that directly by choosing a `decisiveResult`: the answer list result if the description succeeded, and the description result if it did not. One `when` on `decisiveResult.status` then covers every case, and its SUCCESS branch is reached only when both calls succeeded.

A tempting shortcut is to look for the first result whose status is ERROR. That is not equivalent. If the description status is neither SUCCESS nor ERROR while the answer list status is ERROR, the present code enters the outer `else` and dispatches nothing after the loading action. A search for any error would dispatch one. With `decisiveResult`, the description result is selected in that case and the single `else` still does nothing.

Take a concrete case: the description status is SUCCESS, the answer list status is ERROR and its `errorThrowable` is null. Today the inner ERROR branch creates `AnotherError("Неизвестная ошибка", 0)` and dispatches `AnswerListLoadingError` with whatever `isNetworkError` returns for it. Under the new code `decisiveResult` is the answer list result, `isNetworkFailure` creates the same `AnotherError` with the same text and code, and `LoadingError` carries the same Boolean. The resulting state is the same `Error` value.

As a second case, let both statuses be ERROR. Today the outer ERROR branch uses the description's throwable and never looks at the answer list. In the new code the description is not SUCCESS, so `decisiveResult` is the description result and its throwable is the one that is classified. The priority between the two failures is therefore preserved, which matters because one could be a network error and the other not.

The success path has a detail that must survive. When `taskDetails` is null, the code dispatches a loading error with `isNetworkError = false`, and it still calls `updateBottomBarCounter` afterwards. I replace the `let` and elvis pair with an ordinary `if` and `else`, which reads better for two side effects, and keep the counter call after both branches. It also stays inside the `try`, so an exception from it still reaches the `catch` and is reported with `isNetworkError = true`.

`getAnswerList` on the factory takes a scope, an id and two callbacks, but the only thing it does with them is launch a coroutine and branch on the status. The executor already has `scope` and `taskId`, so the launch and the `when` can sit directly in the `UpdateAnswerList` branch, where the dispatched messages are. The coroutine still runs in the executor's scope, and a status that is neither SUCCESS nor ERROR still dispatches nothing. For a successful refresh whose `answerList` is null, both versions dispatch `AnswerListLoaded` with an empty list.

The two shared rules become small private functions on the factory, reachable from both inner classes. `answersOf` needs some care with its type: the start-up code holds a `ResultModel<AnswerListResponse?>`, while the callbacks being replaced accept a `ResultModel<AnswerListResponse>`. Declaring the parameter as `ResultModel<out AnswerListResponse?>` accepts both without a cast, whatever variance `ResultModel` itself declares. `isNetworkFailure` reads only `errorThrowable`, so `ResultModel<*>` is enough.

A few things follow from this. With the callback helper gone, nothing needs the `CoroutineScope` type any more, so its import goes too. The comment on `ExecutorImpl` explains the inner class by its access to `getAnswerList`, so it has to name what the executor really reaches now. The explanations of the two fallbacks move next to the functions that hold them, and the reducer keeps its note that earlier details and answers remain in the state beneath an error.

Nothing changes for the rest of the program. `Action` and `Msg` are private to the factory, and `DefaultTaskDescriptionComponent` only calls `create(taskDescriptionParams)`, whose signature I leave alone. The constructor parameters also stay as they are, so the injected wiring in `TaskDescriptionStoreFactory_Factory` still fits.

Tests should pin the status combinations down through the public state: both SUCCESS, a SUCCESS description with an ERROR answer list, both ERROR with throwables that are classified differently, and an unfinished description beside an ERROR answer list, which must leave the state at `Loading`. A SUCCESS pair without `taskDetails` should give `Error(false)` and still mark the task's counter as viewed. For `UpdateAnswerList`, one case with a null answer list and one with an error without a throwable cover the two shared functions from the executor's side.

@@ -24,7 +24,6 @@
 import domain.use_case.get_answer_list.GetAnswerListUseCase
 import domain.use_case.get_task_description.GetTaskDescriptionUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -95,59 +94,46 @@
                     val results = awaitAll(taskDescriptionDeferred, answerListDeferred)
                     val taskDescriptionResult = results[0] as ResultModel<TaskDescriptionResponse?>
                     val answerListResult = results[1] as ResultModel<AnswerListResponse?>
-                    when (taskDescriptionResult.status) {
+                    // The answer-list result counts only once the description has succeeded, so
+                    // SUCCESS below means that both calls succeeded.
+                    val decisiveResult =
+                        if (taskDescriptionResult.status == Status.SUCCESS) answerListResult else taskDescriptionResult
+                    when (decisiveResult.status) {
                         Status.SUCCESS -> {
-                            // The task is shown only when both calls succeed; a description
-                            // success paired with an answer-list error ends in an error state.
-                            when (answerListResult.status) {
-                                Status.SUCCESS -> {
-                                    val task = taskDescriptionResult.data?.result?.taskDetails
-                                    // A missing answer list becomes an empty list, so a successful
-                                    // load with no answers still shows the task.
-                                    val answerList = answerListResult.data?.answerList?.answers ?: emptyList()
-                                    // If the description succeeds without taskDetails, a
-                                    // loading error is dispatched instead.
-                                    task?.let {
-                                        dispatch(
-                                            Action.TaskDescriptionLoaded(
-                                                task = task,
-                                                answerList = answerList
-                                            )
-                                        )
-                                    } ?: dispatch(Action.TaskDescriptionLoadingError(isNetworkError = false))
-                                    // This runs after the load result is dispatched and inside the
-                                    // try, so a failure while updating the counters is also
-                                    // reported through the catch below as a network error.
-                                    updateBottomBarCounter(taskId.toString())
-                                }
-                                Status.ERROR -> {
-                                    val error =
-                                        answerListResult.errorThrowable ?: AnotherError("Неизвестная ошибка", 0)
-                                    dispatch(Action.AnswerListLoadingError(isNetworkError = isNetworkError(error)))
-                                }
-                                else -> {}
+                            val task = taskDescriptionResult.data?.result?.taskDetails
+                            // If the description succeeds without taskDetails, a loading error is
+                            // dispatched instead.
+                            if (task != null) {
+                                dispatch(
+                                    Action.TaskDescriptionLoaded(
+                                        task = task,
+                                        answerList = answersOf(answerListResult)
+                                    )
+                                )
+                            } else {
+                                dispatch(Action.LoadingError(isNetworkError = false))
                             }
+                            // This runs after the load result is dispatched and inside the try, so
+                            // a failure while updating the counters is also reported through the
+                            // catch below as a network error.
+                            updateBottomBarCounter(taskId.toString())
                         }
-                        Status.ERROR -> {
-                            // With no throwable attached, a generic error is used, so
-                            // isNetworkError decides on that instead of on null.
-                            val error = taskDescriptionResult.errorThrowable ?: AnotherError("Неизвестная ошибка", 0)
-                            dispatch(Action.AnswerListLoadingError(isNetworkError = isNetworkError(error)))
-                        }
+                        Status.ERROR ->
+                            dispatch(Action.LoadingError(isNetworkError = isNetworkFailure(decisiveResult)))
                         else -> {}
                     }
                 } catch (e: Exception) {
                     // Any exception here, whether from either request through awaitAll or from the
                     // counter update, is reported as a network error.
-                    dispatch(Action.AnswerListLoadingError(isNetworkError = true))
-                }
-            }
-        }
-    }
-
-    /**
-     * This is an inner class so it can call the outer getAnswerList; taskId is the one given to
-     * create.
+                    dispatch(Action.LoadingError(isNetworkError = true))
+                }
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so it can reach the outer answer-list use case and result helpers;
+     * taskId is the one given to create.
      */
     private inner class ExecutorImpl(val taskId: Int) :
         CoroutineExecutor<TaskDescriptionStore.Intent, Action, TaskDescriptionStore.State, Msg, TaskDescriptionStore.Label>() {
@@ -159,18 +145,15 @@
                 // This reloads only the answers; the task details and the completion flag in State
                 // stay as they were.
                 TaskDescriptionStore.Intent.UpdateAnswerList -> {
-                    getAnswerList(
-                        scope = scope,
-                        taskId = taskId,
-                        onSuccess = { result ->
-                            val answerList = result.data?.answerList?.answers ?: emptyList()
-                            dispatch(Msg.AnswerListLoaded(answerList = answerList))
-                        },
-                        onError = { result ->
-                            val error = result.errorThrowable ?: AnotherError("Неизвестная ошибка", 0)
-                            dispatch(Msg.AnswerListLoadingError(isNetworkError = isNetworkError(error)))
+                    scope.launch {
+                        val result = getAnswerListUseCase.invoke(AnswerListRequest(taskId))
+                        // A status that is neither SUCCESS nor ERROR leaves the state unchanged.
+                        when (result.status) {
+                            Status.SUCCESS -> dispatch(Msg.AnswerListLoaded(answerList = answersOf(result)))
+                            Status.ERROR -> dispatch(Msg.LoadingError(isNetworkError = isNetworkFailure(result)))
+                            else -> {}
                         }
-                    )
+                    }
                 }
                 is TaskDescriptionStore.Intent.ClickSendAnswer ->
                     publish(TaskDescriptionStore.Label.ClickSendAnswer(intent.sendAnswerParams))
@@ -178,40 +161,27 @@
         }
 
         override fun executeAction(action: Action) {
-            // Both error Actions become Msg.AnswerListLoadingError, which the reducer turns into
-            // the same Error state that a description error would produce.
             when (action) {
                 is Action.TaskDescriptionLoaded ->
                     dispatch(Msg.TaskDescriptionLoaded(task = action.task, answerList = action.answerList))
-                is Action.TaskDescriptionLoadingError ->
-                    dispatch(Msg.AnswerListLoadingError(isNetworkError = action.isNetworkError))
                 Action.TaskDescriptionStartLoading -> dispatch(Msg.TaskDescriptionStartLoading)
-                is Action.AnswerListLoadingError ->
-                    dispatch(Msg.AnswerListLoadingError(isNetworkError = action.isNetworkError))
-            }
-        }
-
-    }
-
-    /**
-     * The coroutine runs in the caller's scope, so it ends when that scope is cancelled. A status
-     * that is neither SUCCESS nor ERROR calls neither callback, and the state is left unchanged.
-     */
-    private fun getAnswerList(
-        scope: CoroutineScope,
-        taskId: Int,
-        onSuccess: (ResultModel<AnswerListResponse>) -> Unit,
-        onError: (ResultModel<AnswerListResponse>) -> Unit
-    ) {
-        scope.launch {
-            val request = AnswerListRequest(taskId)
-            val result = getAnswerListUseCase.invoke(request)
-                when (result.status) {
-                    Status.SUCCESS -> onSuccess(result)
-                    Status.ERROR -> onError(result)
-                    else -> {}
-                }
-        }
+                is Action.LoadingError ->
+                    dispatch(Msg.LoadingError(isNetworkError = action.isNetworkError))
+            }
+        }
+
+    }
+
+    // A missing answer list becomes an empty list, so a successful load with no answers still
+    // shows the task.
+    private fun answersOf(result: ResultModel<out AnswerListResponse?>): List<Answer> =
+        result.data?.answerList?.answers ?: emptyList()
+
+    // With no throwable attached, a generic error is used, so isNetworkError decides on that
+    // instead of on null.
+    private fun isNetworkFailure(result: ResultModel<*>): Boolean {
+        val error = result.errorThrowable ?: AnotherError("Неизвестная ошибка", 0)
+        return isNetworkError(error)
     }
 
     // Marks the task as viewed in the stored bottom bar counters
@@ -241,8 +211,7 @@
     private sealed interface Action {
         data object TaskDescriptionStartLoading : Action
         data class TaskDescriptionLoaded(val task: TaskDetails, val answerList: List<Answer>) : Action
-        data class TaskDescriptionLoadingError(val isNetworkError: Boolean) : Action
-        data class AnswerListLoadingError(val isNetworkError: Boolean) : Action
+        data class LoadingError(val isNetworkError: Boolean) : Action
     }
 
     /**
@@ -252,9 +221,8 @@
     private sealed interface Msg {
         data object TaskDescriptionStartLoading : Msg
         data class TaskDescriptionLoaded(val task: TaskDetails, val answerList: List<Answer>) : Msg
-        data class TaskDescriptionLoadingError(val isNetworkError: Boolean) : Msg
         data class AnswerListLoaded(val answerList: List<Answer>) : Msg
-        data class AnswerListLoadingError(val isNetworkError: Boolean) : Msg
+        data class LoadingError(val isNetworkError: Boolean) : Msg
         data class ShowImageViewer(val initialImageIndex: Int) : Msg
         data object CloseImageViewer : Msg
     }
@@ -309,18 +277,13 @@
                 Msg.TaskDescriptionStartLoading -> {
                     copy(taskDescriptionState = TaskDescriptionStore.State.TaskDescriptionState.Loading)
                 }
-                is Msg.AnswerListLoadingError -> {
+                is Msg.LoadingError -> {
                     // Only the status changes; previously loaded details and answers stay in State
                     // beneath the error.
                     copy(
                         taskDescriptionState = TaskDescriptionStore.State.TaskDescriptionState.Error(msg.isNetworkError)
                     )
                 }
-                is Msg.TaskDescriptionLoadingError -> {
-                    copy(
-                        taskDescriptionState = TaskDescriptionStore.State.TaskDescriptionState.Error(msg.isNetworkError)
-                    )
-                }
             }
     }
 }
